Animator drives every board piece through a dozen animation states and reads sprite sets, sequences and cell geometry, but all of it is bare numbers: states 3, 7, 9, 11; sprite sets 45 and 35; sequences 10 and 22; 18 and 9 pixels; swap directions 1 to 4. Anyone changing a transition has to cross-check the class comment to know what `case 6` or `state == 4` means, and a wrong digit compiles silently. The code should say in words which state, sequence or direction it means, with behaviour and the methods other classes call left exactly as they are.

The class is a small state machine. `state` holds an int from -1 to 11, and `setState`, `update`, `end`, `sequence` and `draw` all branch on literal values of it. The class comment maps each number to a meaning: 3 swapped in, 4 rejected swap, 6 fell out, 7 cleared, 9 falls off at level end, 10 and 11 for the board clear. The code itself never uses those words. `end()` has `case 10: case 11:`, `case 6: case 7:` and `case 9:`. `update()` tests `state != 1 && state != 2`. `draw()` tests `state == -1`, `state == 3`, `state == 4` and `state == 0`. To read any of these lines I have to keep the comment open next to them.

The same applies to the other numbers. `SpriteBank.sprites[45 + piece]` is the first piece sprite set. `SpriteBank.sprites[35]` is the lock chain and appears twice in one if statement. `10 + state` is the sequence offset. `22` is the combo clear sequence, and `combo > 3` is the size a match must exceed to use it. `18` is the cell pitch, and the `9` in the rejected-swap nudge is half of it, though nothing in the code connects the two. The `direction` switch uses `case 1` to `case 4`, and only the javadoc of `setDirection` says which side each one is.

This is not only a readability problem. Take `busy = anim > 2`. It encodes the rule that every state after "under the cursor" is one-shot. If someone later adds a looping state or renumbers one, nothing points them to this comparison. With a name, `anim > UNDER_CURSOR` states the rule directly.

The fix is to replace the literals with private named constants. I considered an enum, since it would be the more idiomatic Java for a closed set of states. The callers rule it out. Game calls `setState(5)` and compares `getState() != 9` and `getState() != -1`. Unit calls `play(piece, 0)`. Game also compares `getPiece() == -1` and passes a byte to `setDirection`. Those signatures take and return plain ints and bytes, and those calls must keep compiling and behaving the same. An enum would mean either converting at every boundary or changing the public methods. Named int constants keep the storage and the API identical and still make the class read clearly.

I also considered making the constants public so Game could use them too. That would widen the class's surface and invite edits to Game, which is outside this change. Private constants are enough for the class to describe itself. Opening them up later costs nothing.

For the states I define one constant per documented state, from `OFF_BOARD = -1` to `NEW_PIECE = 11`, named after the comment: `REST`, `SELECTED`, `UNDER_CURSOR`, `SWAPPED_IN`, `REJECTED_SWAP`, `FALLEN_IN`, `FELL_OUT`, `CLEARED`, `DROPPED_IN`, `FALLING_OFF`, `BOARD_CLEAR`. `FALLEN_IN` and `DROPPED_IN` are never named inside the class, because their behaviour is the `default` branch of `end()`. I keep them anyway so the list is complete and matches the class comment. Unused private constants cost nothing and document the numbering Game relies on.

For the empty piece I add `NO_PIECE = -1` as a byte and use it for the field initialiser and for the assignment in `end()`. I leave the check in `set()` as `piece < 0` rather than `piece == NO_PIECE`. The two differ for other negative bytes, and `setPiece` accepts any byte from Game, so switching to an equality test could start indexing `sprites` with something like 45 + (-2). The aim is to make the code clearer without changing what it does.

The directions need one technical detail. `direction` is a `byte`, and a `switch` over a byte needs case labels that are constant expressions assignable to byte. I declare `UP`, `LEFT`, `RIGHT` and `DOWN` as `private static final byte`. They are then constant expressions of the exact type, and `case UP:` compiles just like `case 1:`. Value 5, "none", has no case today and falls through with no shift, so I don't give it a constant.

For the sprite numbers I add `FIRST_PIECE_SET = 45`, `LOCK_SET = 35`, `FIRST_STATE_SEQUENCE = 10`, `COMBO_CLEAR_SEQUENCE = 22`, and `MAX_PLAIN_MATCH = 3` for the combo threshold. I name the threshold after what 3 is, the largest match that still uses the plain clear. That lets `combo > MAX_PLAIN_MATCH` keep the exact comparison. A name like "combo size 4" would tempt a later change to `>=`, and I want the strict `>` preserved.

For geometry I add `CELL_SIZE = 18` and write the nudge as `CELL_SIZE / 2`. The two are then visibly linked, and integer division gives exactly 9. The inline comment "cells are 18 pixels apart" moves onto the constant's javadoc, where it stays true, and the inline copy goes away.

Two examples show the values stay put. A rejected swap with a 6-frame sequence at frame 1: today `shift = 9 * (6 - Math.abs(2 - 6)) / 6 = 9 * 2 / 6 = 3`. Afterwards it is `CELL_SIZE / 2 * (6 - 4) / 6`. Multiplication and division are left-associative, so that is `9 * 2 / 6 = 3`, the same value. A cleared piece with `combo` 4: `sequence()` returns 22 today because `4 > 3`, and after the change `CLEARED` matches 7 and `4 > MAX_PLAIN_MATCH` holds, so it returns `COMBO_CLEAR_SEQUENCE`, also 22. With combo 3 both versions return `10 + 7 = 17`.

Seven places in the class change, all for this one purpose. The constant block goes in at the top of the class, next to the field it initialises. Then the one-shot rule in `setState`, the sprite index in `set()`, the sequence choice, the looping test in `update()`, the transitions in `end()`, and the offset, direction and lock handling in `draw()`. The class comment already uses the same numbers as the constants' values, so it stays accurate. The `isBusy` javadoc's "3 and above" also stays true. Nothing outside the class changes: `getState`, `setState`, `play`, `getPiece`, `setPiece` and `setDirection` keep their types and results.

A test should check that behaviour is unchanged, since behaviour is all that matters here. For each state from 3 to 11, set the state, call `finish()` and check the resulting `getState()`, `getPiece()` and `isBusy()`: 6 and 7 return to 0 with piece -1, 9 goes to -1, 10 and 11 keep their state with `isBusy()` false, and the others return to 0. `setState(2)` should leave `isBusy()` false and `setState(3)` should set it true. Checking the draw offsets takes a stub `TileSet`. If that is available, a test for sequence selection with combo 3 and combo 4 on a cleared piece would lock down the strict comparison.

@@ -12,9 +12,65 @@
  */
 public final class Animator {
 
+    /**
+     * The piece value of an empty cell.
+     */
+    private static final byte NO_PIECE = -1;
+
+    // animation states, as described in the class comment
+    private static final int OFF_BOARD = -1;
+    private static final int REST = 0;
+    private static final int SELECTED = 1;
+    private static final int UNDER_CURSOR = 2;
+    private static final int SWAPPED_IN = 3;
+    private static final int REJECTED_SWAP = 4;
+    private static final int FALLEN_IN = 5;
+    private static final int FELL_OUT = 6;
+    private static final int CLEARED = 7;
+    private static final int DROPPED_IN = 8;
+    private static final int FALLING_OFF = 9;
+    private static final int BOARD_CLEAR = 10;
+    private static final int NEW_PIECE = 11;
+
+    // sides of a swap, as described at setDirection; 5 (none) gives no shift
+    private static final byte UP = 1;
+    private static final byte LEFT = 2;
+    private static final byte RIGHT = 3;
+    private static final byte DOWN = 4;
+
+    /**
+     * The sprite set of piece 0; piece n uses the set n further on.
+     */
+    private static final int FIRST_PIECE_SET = 45;
+
+    /**
+     * The sprite set of the chain drawn over a locked piece.
+     */
+    private static final int LOCK_SET = 35;
+
+    /**
+     * The sequence of state 0; state n uses the sequence n further on.
+     */
+    private static final int FIRST_STATE_SEQUENCE = 10;
+
+    /**
+     * The clear sequence of a match larger than MAX_PLAIN_MATCH.
+     */
+    private static final int COMBO_CLEAR_SEQUENCE = 22;
+
+    /**
+     * The largest match that still clears with the plain sequence.
+     */
+    private static final int MAX_PLAIN_MATCH = 3;
+
+    /**
+     * Cells are this many pixels apart.
+     */
+    private static final int CELL_SIZE = 18;
+
     private int row;
     private int col;
-    private byte piece = -1;
+    private byte piece = NO_PIECE;
     private int state;
     private int frame;
     private boolean busy;
@@ -40,7 +96,7 @@
         state = anim;
         frame = 0;
         flashing = false;
-        busy = anim > 2;
+        busy = anim > UNDER_CURSOR;
     }
 
     public final int getState() {
@@ -118,11 +174,13 @@
     }
 
     private TileSet set() {
-        return piece < 0 ? null : SpriteBank.sprites[45 + piece];
+        return piece < 0 ? null : SpriteBank.sprites[FIRST_PIECE_SET + piece];
     }
 
     private int sequence() {
-        return state == 7 && combo > 3 ? 22 : 10 + state;
+        return state == CLEARED && combo > MAX_PLAIN_MATCH
+                ? COMBO_CLEAR_SEQUENCE
+                : FIRST_STATE_SEQUENCE + state;
     }
 
     private int length() {
@@ -131,7 +189,7 @@
     }
 
     public final void update() {
-        if (!busy && !flashing && state != 1 && state != 2) {
+        if (!busy && !flashing && state != SELECTED && state != UNDER_CURSOR) {
             return;
         }
         if (++frame < length()) {
@@ -149,21 +207,21 @@
     private void end() {
         busy = false;
         switch (state) {
-            case 10:
-            case 11:
+            case BOARD_CLEAR:
+            case NEW_PIECE:
                 frame = Math.max(length() - 1, 0);
                 return;
-            case 6:
-            case 7:
-                piece = -1;
+            case FELL_OUT:
+            case CLEARED:
+                piece = NO_PIECE;
                 combo = 0;
-                state = 0;
-                break;
-            case 9:
-                state = -1;
+                state = REST;
+                break;
+            case FALLING_OFF:
+                state = OFF_BOARD;
                 break;
             default:
-                state = 0;
+                state = REST;
                 break;
         }
         frame = 0;
@@ -174,40 +232,40 @@
      */
     public final void draw(boolean peek) {
         TileSet set = set();
-        if (peek || set == null || state == -1) {
+        if (peek || set == null || state == OFF_BOARD) {
             return;
         }
-        // cells are 18 pixels apart
-        int x = Game.boardOriginX + col * 18;
-        int y = Game.boardOriginY + row * 18;
+        int x = Game.boardOriginX + col * CELL_SIZE;
+        int y = Game.boardOriginY + row * CELL_SIZE;
         int frames = length();
         int shift = 0;
-        if (frames > 0 && state == 3) {
-            shift = 18 * (frames - frame) / frames;
-        } else if (frames > 0 && state == 4) {
-            shift = 9 * (frames - Math.abs(2 * frame - frames)) / frames;
+        if (frames > 0 && state == SWAPPED_IN) {
+            shift = CELL_SIZE * (frames - frame) / frames;
+        } else if (frames > 0 && state == REJECTED_SWAP) {
+            shift = CELL_SIZE / 2 * (frames - Math.abs(2 * frame - frames)) / frames;
         }
         switch (direction) {
-            case 1:
+            case UP:
                 y -= shift;
                 break;
-            case 2:
+            case LEFT:
                 x -= shift;
                 break;
-            case 3:
+            case RIGHT:
                 x += shift;
                 break;
-            case 4:
+            case DOWN:
                 y += shift;
                 break;
         }
-        if (state == 0 && !flashing) {
+        if (state == REST && !flashing) {
             set.drawTile(0, x, y, 0);
         } else if (frame < frames) {
             set.drawSeqPiece(sequence(), frame, x, y);
         }
-        if (locked && SpriteBank.sprites[35] != null) {
-            SpriteBank.sprites[35].drawTile(0, x, y, 0);
+        TileSet lock = SpriteBank.sprites[LOCK_SET];
+        if (locked && lock != null) {
+            lock.drawTile(0, x, y, 0);
         }
     }
 }
